The quiz screen tracks pending response updates with a boolean array where true means "nothing pending". That makes every check a double negative, such as !responseStatus[i]. The array also has to be pre-filled with true and sized from the presenter's question count. The two submit paths each scan it their own way: one counts up to the first false, the other loops and returns early. I want the pending state held as the plain collection of question numbers still waiting, so each submit check reads as "anything pending?".

Nothing the user sees should change. Two things do change: an update for a question number outside the quiz is ignored instead of crashing, and the debug output prints the pending numbers rather than one flag per line.

Today `responseStatus` is a `boolean[]` where true means "no update pending". It is built in `onCreate` from `quizQuestionPresenter.getQuestionCount()` and then filled with true in a loop, because a fresh Java boolean array starts all false. That default would mean "everything pending" and block submission from the first second. Leaving a question writes false at `questionNo - 1`, and `questionUpdated` writes true back at the same index. The flags are inverted relative to what the code actually cares about, which is the set of questions whose update has not come back.

The awkwardness shows most in the two readers. `timeOverEndQuiz` counts flags into `total` until the first false, then compares `total` with the array length. To see that this means "is any question pending", you have to trace the loop. `showEndDialog` asks the same question a different way: it loops over the array and, on the first false, builds the warning dialog inside the loop body and returns. Before that it prints every flag on its own line. Two scans, two styles, one meaning.

I will replace the array with a `Set<Integer>` of pending 1-based question numbers. Leaving a question adds `questionNo`, `questionUpdated` removes it, and both submit paths test `isEmpty()`. The vocabulary matches the problem, and nothing needs pre-filling or sizing. The 1-based to 0-based conversion at the write sites goes away because the set holds question numbers directly.

Other shapes are possible. I could keep the array and add a small helper that scans for a false flag. That would give the two readers one idiom, but the inverted meaning, the fill loop and the index arithmetic would all stay. I could flip the array so true means pending, which removes the fill loop. Both readers would still scan, though, and indices would still need the minus one. A counter of pending updates would be smaller still, but it breaks when the same question is left twice before its first update returns: two increments and only one matching decrement would leave the count stuck above zero. With a set, adding a number that is already present is harmless, which is exactly the semantics the flags had.

Threading matters for the choice of set. `questionUpdated` is the presenter's callback, and I cannot be sure it arrives on the main thread; it is probably driven by a network response. A lone boolean write from another thread was crude but could not corrupt anything. A plain `HashSet` mutated from two threads can. So I wrap it in `Collections.synchronizedSet`. That keeps `add`, `remove`, `isEmpty` and `toString` each atomic without extra locking at the call sites. The field can be final and initialised at its declaration, so the block in `onCreate` that sized and filled the array disappears, along with its comment about the shared presenter count.

In `timeOverEndQuiz`, the counting loop and the length comparison collapse into `if (!pendingResponses.isEmpty())`. The non-cancellable warning and its retry button stay as they are. I also fix the comment there: retry now succeeds once `questionUpdated` has emptied the set, not once it has cleared flags.

In `showEndDialog`, the `for` wrapped around the `if` goes away. The warning-building body moves out one level, unchanged apart from indentation, and keeps its `return`, so the end dialog still never opens while anything is pending. The old comment spoke of the return keeping "further warnings from opening for later pending flags". That no longer applies, because there is only one check. I rewrite it to say the return keeps the end dialog from opening. The debug print becomes a single `System.out.println(pendingResponses)`, which prints something like [2, 4] instead of one "true," or "false," line per question. That output is for debugging only, but it is a visible difference, so the task names it.

The three write sites in `onNext`, `onPreviousPressed` and `updateQuestion` each swap one line for `pendingResponses.add(questionNo)`. It sits in the same position: before `updateResponse` and before `questionTimer` resets `timeQues`. The ordering the comment in `onNext` insists on is preserved, and that comment still holds as written, since the outgoing question is still "marked pending". Adding before calling `updateResponse` also matters if the presenter ever calls back synchronously. The removal in `questionUpdated` would then find the number already present, just as the true write used to land after the false write.

In `questionUpdated`, `pendingResponses.remove(questionNo)` is safe with an `int` argument. `Set` only has `remove(Object)`, so the value is boxed to an `Integer` and matched by value. The `List.remove(int)` trap, where the value would be read as an index, does not arise.

Two edge behaviours shift. A `questionUpdated` call with a number outside 1..n used to throw `ArrayIndexOutOfBoundsException` from the array write, crashing the screen inside a callback. Now removing a number that was never added is a no-op. I think that is the better outcome, and the task mentions it. Repeated or late callbacks for a question already cleared were harmless before and stay harmless. A quiz whose presenter reports zero questions used to get an empty array that never blocked submission; an empty set behaves identically.

A worked example, with five questions and the user skipping from question 3 to 4. Under the present lines the array becomes [true, true, false, true, true]. If time runs out, `timeOverEndQuiz` stops counting at `total` 2, sees 2 differ from 5, and shows the warning. Under the new lines the set is {3}, `isEmpty()` is false, and the same warning shows. When `questionUpdated(3)` arrives, the array is all true and `total` reaches 5; the set is empty. Either way, retry then fills `finalCallIntent` with `questionNo` 4, `attemptId` and `timeQues` and starts the submit screen. For a second case, the user leaves question 2 and then question 4, and only 4's update comes back. The old `showEndDialog` finds index 1 false and shows the warning. The new one sees {2} and does the same.

The rules test already drives `quizTimeOver`, which the countdown calls at 0:00. The cases worth pinning down are these. After `onNext` with no `questionUpdated`, the timeout path shows the non-cancellable warning rather than starting the submit screen. After the matching `questionUpdated`, it starts the submit screen. Leaving the same question twice and receiving a single update unblocks submission. A `questionUpdated` for a number beyond the question count no longer throws.

@@ -38,6 +38,9 @@
 import com.talnenia.connect.View.Loaders.QuizSubmitGifActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,11 +104,12 @@
     private int questionNo = 1;
     private int noOfQuestions = 0;
     /**
-     * One flag per question, true when no response update is pending for it. Leaving a question
-     * sets its flag false and questionUpdated sets it back, and both submit paths refuse to go on
-     * while any flag is false.
-     */
-    private boolean responseStatus[];
+     * 1-based numbers of the questions whose response update is still pending. Leaving a question
+     * adds its number and questionUpdated removes it, and both submit paths refuse to go on while
+     * the set is not empty. Synchronized because the presenter's callback may not arrive on the UI
+     * thread.
+     */
+    private final Set<Integer> pendingResponses = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Quiz seconds remaining when the current question was entered, e.g. 600 for a 10-minute quiz
      * on the first question.
@@ -152,11 +156,6 @@
         attemptId = getIntent().getIntExtra("attemptId", -1);
         quizId = getIntent().getIntExtra("quizId", -1);
         Logger.d("Sent Id: " + quizId);
-        // Every flag starts true so questions not yet left don't block submission; the array is
-        // sized by the same presenter count that initBottomSheet uses.
-        responseStatus = new boolean[quizQuestionPresenter.getQuestionCount()];
-        for (int i = 0; i < responseStatus.length; i++)
-            responseStatus[i] = true;
 
         questionSegmentFragment = new QuestionSegmentFragment();
 
@@ -277,22 +276,13 @@
 
     public void timeOverEndQuiz()
     {
-        // Counts flags up to the first pending one. For [true, false, true] it stops at total 1,
-        // which differs from the length 3, so the warning is shown.
-        int total = 0;
-        for (int i = 0; i < responseStatus.length; i++)
-        {
-            if (!responseStatus[i])
-            {
-                break;
-            }
-            total++;
-        }
-        if (total != responseStatus.length)
+        // Any question still waiting on its response update shows the warning instead of
+        // submitting, e.g. a pending set of {2} after leaving question 2.
+        if (!pendingResponses.isEmpty())
         {
             // Non-cancellable so the user can't return to the expired quiz. Retry repeats the
-            // whole check, so the submit goes through once questionUpdated has cleared the pending
-            // flags.
+            // whole check, so the submit goes through once questionUpdated has emptied the pending
+            // set.
             final Dialog warningDialog = new Dialog(this);
             warningDialog.setContentView(R.layout.dialog_warning_non_cancellable);
             warningDialog.findViewById(R.id.dialog_warning_non_cancellable_quiz_btn_retry).setOnClickListener(new View.OnClickListener()
@@ -371,38 +361,33 @@
 
     public void showEndDialog()
     {
-        for (int i = 0; i < responseStatus.length; i++)
-            System.out.println(responseStatus[i] + ",");
-
-        // Any pending flag shows a warning instead of the end dialog. Retry re-runs this whole
-        // method and cancel returns to the quiz, and the return keeps further warnings from
-        // opening for later pending flags.
-        for (int i = 0; i < responseStatus.length; i++)
-        {
-            if (!responseStatus[i])
-            {
-                final Dialog warningDialog = new Dialog(this);
-                warningDialog.setContentView(R.layout.dialog_warning);
-                warningDialog.findViewById(R.id.dialog_warning_quiz_btn_retry).setOnClickListener(new View.OnClickListener()
+        System.out.println(pendingResponses);
+
+        // Any pending response shows a warning instead of the end dialog. Retry re-runs this whole
+        // method and cancel returns to the quiz, and the return keeps the end dialog from opening.
+        if (!pendingResponses.isEmpty())
+        {
+            final Dialog warningDialog = new Dialog(this);
+            warningDialog.setContentView(R.layout.dialog_warning);
+            warningDialog.findViewById(R.id.dialog_warning_quiz_btn_retry).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        warningDialog.dismiss();
-                        showEndDialog();
-                    }
-                });
-                warningDialog.findViewById(R.id.dialog_warning_quiz_btn_cancel).setOnClickListener(new View.OnClickListener()
+                    warningDialog.dismiss();
+                    showEndDialog();
+                }
+            });
+            warningDialog.findViewById(R.id.dialog_warning_quiz_btn_cancel).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        warningDialog.dismiss();
-                    }
-                });
-                warningDialog.show();
-                return;
-            }
+                    warningDialog.dismiss();
+                }
+            });
+            warningDialog.show();
+            return;
         }
 
         endDialog = new Dialog(QuizQuestionActivity.this);
@@ -446,7 +431,7 @@
             // Order matters: the outgoing question is marked pending and reported with its time
             // before questionTimer resets timeQues to 0, and swapping these would send 0 seconds.
             // entryTime then records the quiz time left as the next question begins.
-            responseStatus[questionNo - 1] = false;
+            pendingResponses.add(questionNo);
             quizQuestionPresenter.updateResponse(attemptId, questionNo, timeQues);
             questionTimer();
             entryTime = timeMins * 60 + timeSecs;
@@ -463,7 +448,7 @@
         // report-then-reset steps as onNext run before stepping back.
         if ((questionNo - 1) > 0)
         {
-            responseStatus[questionNo - 1] = false;
+            pendingResponses.add(questionNo);
             quizQuestionPresenter.updateResponse(attemptId, questionNo, timeQues);
             questionTimer();
             entryTime = timeMins * 60 + timeSecs;
@@ -517,9 +502,9 @@
     public void questionUpdated(int questionNo)
     {
         Log.d("Inside questionUpdated ", "" + questionNo);
-        // Clears the pending flag for the 1-based question number, letting the submit paths go on
-        // once every flag is true.
-        responseStatus[questionNo - 1] = true;
+        // Drops the 1-based question number from the pending set, letting the submit paths go on
+        // once the set is empty. A number that was never pending is simply ignored.
+        pendingResponses.remove(questionNo);
     }
 
     @Override
@@ -549,7 +534,7 @@
         // question.
         if (questionNo != questionChangedEvent.questionNo)
         {
-            responseStatus[questionNo - 1] = false;
+            pendingResponses.add(questionNo);
             quizQuestionPresenter.updateResponse(attemptId, questionNo, timeQues);
             questionTimer();
             entryTime = timeMins * 60 + timeSecs;
